The die animation in the match summary loses track of itself. When the running match is refreshed, the round of turns starts over, so one die can play again while another never gets its turn. If the summary is hidden when a turn comes due, the animation never returns, and clearing the summary leaves it running.

A refresh of the same match should continue the round, and another match should begin a fresh one. The animation should pause while the summary is off screen, including in the background, and resume afterwards. Clearing or explicitly stopping must end it until the next start. Tutorial mode stays as it is.

The animation is driven by one runnable. Each run picks an index into viewAnimatedList, starts that cell's die, records the index in lastAnimatedDie, sets the matching flag in diceAnimated and posts itself again with a delay of 4000 to 7999 ms. The flags make a round: a cell that has played is skipped until all have played. That works as long as the list never changes and the layout never leaves the screen, and neither of those holds for a summary of a live match.

The first fault is in initViews. Every time it decides to start the animation, it allocates a new diceAnimated array, so all flags are false again, even when the result is only a refresh of the match already on display. Take three animatable cells at positions 0, 1 and 2, and a refresh after every turn. Cell 0 plays, then cell 1. After the next refresh lastAnimatedDie is 1 and every flag is false, so a draw of 0 is accepted and cell 0 plays again. Cell 2 can be passed over like this for as long as the draws fall that way.

The second fault is that lastAnimatedDie is a position, not a cell. Say cells 0 and 2 of those three have played, cell 2 most recently, and a refresh arrives in which the first cell no longer has a die to animate. The list now has two entries, and the cell that just played sits at position 1. lastAnimatedDie is still 2, which matches nothing. A draw of 1 finds a false flag and a different number, so the same die plays twice in a row, which is just what the comparison is meant to prevent.

Both faults have the same cause: the memory of the round is stored by index, while the list those indices point into is rebuilt. So I want the memory to hold the cells themselves. animatedCells lists the cells that have played in the current round, and lastAnimatedCell is the one that played last. The slots are views that live as long as the layout does, so the references stay meaningful across a refresh. Keeping the boolean array and copying flags from old positions to new ones would also work, but it needs the old list beside the new one just to translate, and that is more machinery for the same answer.

With that in place, initViews keeps only what still applies. After the cells are collected, animatedCells.retainAll(viewAnimatedList) drops any cell whose die is no longer animatable. In the second example the round shrinks to the cell that just played, and a draw of 1 now skips it, wraps around and lands on the other one. In the first example the record holds cells 0 and 1, so any draw leads to cell 2, which then gets its turn.

A different match must not inherit any of this. The branch for a result that is not an update already stops the animation, so it is the natural place to empty animatedCells and set lastAnimatedCell to null. At present lastAnimatedDie is not touched there, so a position from the previous match can push aside a perfectly good first pick in the next one. That goes away as well.

I want to keep the way a cell is chosen, because nothing is wrong with it. There is still one draw from Kniffel.random over the size of the list, followed by a walk forward with wrap-around to the first cell that is free. The difference is that a single loop, findWaitingCell, checks both conditions together, has not played and was not last, where the present code recurses and then makes a second call for the repeat. If nothing is free, the round is emptied and the search runs once more from the same start.

A single animatable cell needs care. It is always the last one played, so even after the round is emptied the search finds nothing. getNextCellToAnimate then falls back to the cell at the drawn position, which can only be that one. This matches today, where the flag is reset and position 0 comes back each time. With two or more cells the second search always succeeds, since at most one of them is lastAnimatedCell.

The other half of the problem is visibility. When run finds isShown() false it does nothing and posts nothing, so the chain is broken, and showing the layout again does not repair it. Going to the background is the opposite case: isShown() looks at the view and its parents and not at the window, so the dice can keep playing with nobody watching. I handle both through the two callbacks the platform provides, onVisibilityChanged for the view and its ancestors and onWindowVisibilityChanged for the window. Polling from the runnable while hidden would be simpler to write, but it would wake the main thread for nothing.

Pausing and stopping have to be different things. stopDieAnimation is public, and a caller that uses it expects the dice to stay still, so a later visibility change must not undo it. The flag dieAnimationActive carries that distinction: startDieAnimation sets it when it posts, stopDieAnimation clears it, and a pause only removes the pending callback. A layout stopped because an interstitial is about to be displayed therefore stays stopped until initViews starts it. On resume I use getFirstDelay(), the same source initViews uses for its own start, so both entries are spaced alike.

Two details of the callbacks are easy to get wrong. On some platform versions onVisibilityChanged can be called from the superclass constructor, before handler and the lists exist. The flag has no initializer and is false at that point, so updateDieAnimation returns before touching them. Also, when a view is detached the window callback receives GONE while getWindowVisibility() may still report the old value, so that override has to trust its argument. The run itself checks both the view and the window, which covers a refresh that arrives while the app is in the background: that run does nothing, the flag stays set, and the return to the foreground picks it up.

Tutorial mode needs its own guard. The tutorial fragment sets the match result with false for the interstitial and switches to tutorial mode only afterwards, so a first run is probably already pending when isTutorial becomes true. If the callbacks went through startDieAnimation in that state, they would remove the pending run and post no replacement, and a die that plays today would stay still. updateDieAnimation therefore returns at once when isTutorial is set, and that single run goes ahead as before, provided the layout is on screen.

clearCells hides each cell and clears its animations but leaves the runnable pending, so a moment later it can start a die on a cell that is gone. Calling stopDieAnimation there closes the gap, and the next setMatchResult starts things again through initViews. diceAnimated and lastAnimatedDie disappear in favour of the new fields. They are package-private, so it still has to be checked that no neighbour in the package reads them, though I think that unlikely. viewAnimatedList keeps its name and meaning.

A test should pin the round down first: with three cells and a refresh of the same match after each turn, three turns reach three different cells. It should also cover a list that shrinks between turns without an immediate repeat, a lone cell that keeps playing, and a new match that starts with an empty record. For visibility, hiding should leave no pending run and showing should bring one back, while after stopDieAnimation or clearCells showing the layout should bring back nothing. The tutorial order, result first and mode second, deserves a case of its own.

@@ -4,7 +4,8 @@
  * dialog. setMatchResult stores the result and calls initViews, which gives each cell its
  * participant, shows the needed views and collects the cells whose die should animate. A Handler
  * then runs a task that animates one of those cells at a time and reposts itself every four to
- * eight seconds while the layout is shown. The child view fields are only assigned by
+ * eight seconds. The cycle pauses while the layout is off screen, and a refresh of the same match
+ * carries on with the current round of turns. The child view fields are only assigned by
  * TutorialSummaryLayout_ after inflation, so initViews must not run before that.
  */
 package com.garrolia.kniffel.live.tutorial;
@@ -64,30 +65,23 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Animates one cell and then reschedules itself. A random index is moved forward to a cell not
-	 * yet animated in this round, and moved once more if it equals the last animated cell, so one
-	 * die seldom plays twice in a row. The next run is posted 4000 to 7999 ms later. Once the
-	 * layout is hidden or the list is empty, nothing is reposted and the cycle ends.
+	 * Animates the next cell of the round and then reschedules itself 4000 to 7999 ms later. While
+	 * the layout is off screen nothing is animated or reposted, and updateDieAnimation picks the
+	 * cycle up again once the layout is back.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (isShown() && viewAnimatedList.size() > 0) {
-				int i = getDiceNumberToAnimate(Kniffel.random.nextInt(viewAnimatedList.size()));
-				
-				if(i == lastAnimatedDie){
-					i = getDiceNumberToAnimate((i + 1) % viewAnimatedList.size());
-				}
-				
-				
-				viewAnimatedList.get(i).startDieAnimation();
+			if (isOnScreen() && viewAnimatedList.size() > 0) {
+				TutorialSummaryCell cell = getNextCellToAnimate();
+				cell.startDieAnimation();
 				
 				// lastAnimationTime is read by getFirstDelay to keep spacing when the summary is
-				// refreshed.
+				// refreshed or shown again.
 				lastAnimationTime = System.currentTimeMillis();
-				lastAnimatedDie = i;
-				diceAnimated[i] = true;
+				lastAnimatedCell = cell;
+				animatedCells.add(cell);
 				startDieAnimation(animationRandom.nextInt(4000)+4000);
 			}
 		}
@@ -116,6 +110,8 @@
 	 */
 	public void clearCells() {
 		if (summaryCells != null) {
+			// A pending run would otherwise animate a cell that is hidden below.
+			stopDieAnimation();
 			for (int i = 0; i < summaryCells.length; i++) {
 				summaryCells[i].setVisibility(GONE);
 				summaryCells[i].clearAnimations();
@@ -155,18 +151,38 @@
 
 	/**
 	 * Holds the cells whose die animates, with the local player's cell first when present.
-	 * diceAnimated has one flag per entry, in the same order.
 	 */
 	ArrayList<TutorialSummaryCell> viewAnimatedList = new ArrayList<TutorialSummaryCell>();
-	boolean diceAnimated[];
+
+	/**
+	 * The cells whose die has already played in the current round. It holds the cells and not their
+	 * positions, so it stays right when a refresh changes viewAnimatedList.
+	 */
+	ArrayList<TutorialSummaryCell> animatedCells = new ArrayList<TutorialSummaryCell>();
+
+	/**
+	 * The cell whose die played last, or null if none has played for this match yet.
+	 */
+	TutorialSummaryCell lastAnimatedCell;
+
+	/**
+	 * True from the start of the cycle until stopDieAnimation, also while the cycle is paused.
+	 * Visibility callbacks may arrive from the superclass constructor, before the handler exists,
+	 * and must find this false.
+	 */
+	private boolean dieAnimationActive;
 
 	public void initViews() {
 		Log.i(LOG_ID, "afterViews", SHOW_LOG);
 
 		if (matchResult != null) {
 
-			if (!isUpdate)
+			if (!isUpdate) {
 				stopDieAnimation();
+				// Another match starts with a round of its own.
+				animatedCells.clear();
+				lastAnimatedCell = null;
+			}
 
 			viewAnimatedList.clear();
 
@@ -253,12 +269,14 @@
 				summaryCells[0].setWaitingForDiceDuelOpponent();
 			}
 
+			// The round goes on after a refresh, without the cells that no longer have a die to
+			// animate.
+			animatedCells.retainAll(viewAnimatedList);
+
 			// Animation only starts outside tutorial mode, with at least one animatable cell and
-			// no interstitial about to show. Each start resets every diceAnimated flag to false,
-			// which begins a new round.
+			// no interstitial about to show.
 			if (!isTutorial && viewAnimatedList.size() > 0 && !interstitialWillBeDisplayed) {
 
-				diceAnimated = new boolean[viewAnimatedList.size()];
 				startDieAnimation(getFirstDelay());
 			} else {
 				stopDieAnimation();
@@ -314,48 +332,75 @@
 		// Removing the callback first leaves at most one pending post of the runnable.
 		stopDieAnimation();
 
-		if(!isTutorial)
+		if(!isTutorial){
+			dieAnimationActive = true;
 			handler.postDelayed(runnable, delay);
-	}
-
+		}
+	}
+
+	/**
+	 * Ends the cycle. Showing the layout again does not bring it back, only a new start does.
+	 */
 	public void stopDieAnimation() {
+		dieAnimationActive = false;
 		handler.removeCallbacks(runnable);
 	}
 
-	/**
-	 * A value of -1 means no die has been animated yet.
-	 */
-	int lastAnimatedDie = -1;
-
-	// Picks the next die not yet animated, starting at the given index; once all were animated the flags are reset.
-	private int getDiceNumberToAnimate(int start) {
-
-		boolean notAllDiceWereAnimated = false;
-
-		for(boolean b : diceAnimated){
-			if(!b){
-				notAllDiceWereAnimated = true;
-				break;
-			}
-		}
-
-		if(notAllDiceWereAnimated){
-
-			// The recursion walks forward and wraps around. It ends because at least one flag is
-			// false. Example: flags [true, false, true] with start 0 return 1.
-			if(diceAnimated[start]){
-				start = getDiceNumberToAnimate((start+1) % viewAnimatedList.size());
-			}
-
+	private boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Pauses or resumes a started cycle. Tutorial mode is left alone, because startDieAnimation
+	 * would remove a pending run there without posting a new one.
+	 */
+	private void updateDieAnimation(boolean onScreen) {
+		if(isTutorial || !dieAnimationActive)
+			return;
+
+		if(onScreen){
+			startDieAnimation(getFirstDelay());
 		}else{
-
-			// When every flag is true, start is returned as given.
-			for(int i = 0; i < diceAnimated.length; i++){
-				diceAnimated[i] = false;
-			}
-		}
-
-		return start;
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateDieAnimation(isOnScreen());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// On detach getWindowVisibility may still return the old value, so the argument counts.
+		updateDieAnimation(visibility == VISIBLE && isShown());
+	}
+
+	// Picks a random cell that has not played in this round; once all have played a new round begins.
+	private TutorialSummaryCell getNextCellToAnimate() {
+		int start = Kniffel.random.nextInt(viewAnimatedList.size());
+		TutorialSummaryCell next = findWaitingCell(start);
+
+		if(next == null){
+			animatedCells.clear();
+			next = findWaitingCell(start);
+		}
+
+		// Only a single cell is still not found here, since it is always the last one animated.
+		return next != null ? next : viewAnimatedList.get(start);
+	}
+
+	// Walks forward from start, wrapping around, and returns null if no cell is waiting for its turn.
+	private TutorialSummaryCell findWaitingCell(int start) {
+		for(int i = 0; i < viewAnimatedList.size(); i++){
+			TutorialSummaryCell cell = viewAnimatedList.get((start + i) % viewAnimatedList.size());
+			if(cell != lastAnimatedCell && !animatedCells.contains(cell)){
+				return cell;
+			}
+		}
+		return null;
 	}
 
 }
